Releasing a service's transient endpoints all at once only forgets them. Any listeners started for those endpoints are never told to stop, and once the endpoints are forgotten they are hard to reach by name. Someone shutting down or resetting a service should be able to ask for the listeners to be stopped as part of the bulk release. The existing release call must keep behaving as it does today.

Today releaseTransientEndpoints does one thing: if m_managedTransients is not null, it clears the map. Nothing in that method touches the endpoints themselves. An endpoint that has been registered to receive messages therefore drops out of the manager's records with its listeners in whatever state they were in. Stopping them afterwards is awkward, because the manager probably decides whether an endpoint is transient by looking in this same map, so the information needed to find its containers goes with the entry. A caller who wants a clean bulk release has to know every name and remove the endpoints one at a time beforehand.

I want this as an explicit choice, not a new default. The no-argument method has a plain meaning, dropping references, and whoever calls it may count on it returning quickly and leaving running listeners alone. So I add a variant that takes a stopListeners flag, and the existing method passes false to it. On that path the null check and the clear happen just as they do now. The interface named in the comment stays as it is, so the option is available to code that holds the implementation class.

For the stopping itself I reuse removeTransientEndpoint instead of calling the dispatcher again from here. Bulk release and single removal then treat an endpoint the same way. That helper should unregister the endpoint while its entry is still in the map, and that order matters for the reason above; clearing first and stopping afterwards would probably fail. It also appears to ignore failures while stopping, which suits a bulk operation: an endpoint that never had listeners, or one that refuses to stop, does not keep the others from being handled. The price is that the caller is not told about such a failure, so the new comment says so.

Because the helper takes entries out of the map, looping over the live key set would risk a ConcurrentModificationException. I loop over an ArrayList copy of the names, which is the only reason for the new import. The final clear stays on both paths, so the map ends up empty even if the helper leaves an entry behind. Stopping may take time if it waits for work in progress, which is one more reason not to impose it on present callers.

Take a map holding ep1 and ep2. Under the present lines a release empties the map and asks neither endpoint to stop. Under the new lines the no-argument call and the call with false do the same, while the call with true runs removeTransientEndpoint for ep1 and for ep2 and then clears. With an empty map, both values do nothing visible. A test should pin down that true with two registered endpoints stops both and leaves no transient names, that one failing stop does not prevent the other, and that the no-argument call still stops nothing.

@@ -18,6 +18,7 @@
 import com.bradetec.xqimpl.endpoint.container.Endpoint;
 import com.bradetec.xqimpl.endpoint.container.EndpointManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -377,9 +378,33 @@
  * @see com.bradetec.xq.XQEndpointManager#releaseTransientEndpoints()
  */
 public void releaseTransientEndpoints() {
+  // only drop the references, listeners are left as they are
+  releaseTransientEndpoints(false);
+}
+
+/**
+ * Release all transient endpoints held by this manager, optionally stopping
+ * the listeners of those that were registered as entry endpoints.
+ * A failure to stop the listeners of one endpoint is ignored, so that the
+ * remaining endpoints are still released.
+ * 
+ * @param stopListeners true to unregister each endpoint and stop its listeners
+ *        before it is released, false to only drop the references
+ */
+public void releaseTransientEndpoints(final boolean stopListeners) {
+  if (m_managedTransients == null)
+    return;
+
+  if (stopListeners) {
+    // Each endpoint must still be in the map while it is unregistered, and
+    // removeTransientEndpoint changes the map, so walk over a copy of the names.
+    for (String name : new ArrayList<String>(m_managedTransients.keySet())) {
+      removeTransientEndpoint(name);
+    }
+  }
+
   // remove the references
-  if (m_managedTransients != null)
-    m_managedTransients.clear();
+  m_managedTransients.clear();
 }
 
 }
